The sort state of the quote list is kept in three private fields whose values can disagree. The first click on the column that is already sorted sends the same direction again instead of reversing it. The arrow icons only appear after a click, so on first display nothing shows which column is in effect. When the fragment's view or the whole fragment is rebuilt, the arrows go blank again and a restored fragment falls back to the default order. The header should always show the active column and direction, clicks should reliably flip the order, and the choice should survive recreation.

Three fields carry the sort state today. `number` is the index into `str_key` of the sorted column, `upOrDown` is the direction flag that `initData` sends, and `pxType` is a 0/1 toggle that `onClick` uses to decide which direction comes next on a repeated click of the same column. They start as `number = 0`, `upOrDown = false` and `pxType = 0`, and that starting pair is already inconsistent. In the existing branches, `pxType` is set to 0 alongside a request with `true`, and a repeated click with `pxType == 0` switches to `false`.

Take the initial state and a click on column 0. `initData` has already asked for "ZuiXinJia" with `false`. In `onClick`, `number == i`, so the else branch runs. `pxType` is 0, so it becomes 1 and the request again goes out with `false`, now with the up arrow. The first click on the default column returns the same order the list already shows. Only the second click flips it, to `true` and the down arrow. From then on the two fields stay in step, so the fault is limited to the default column. It is still the column the user is most likely to tap first.

The cause is that `pxType` duplicates what `upOrDown` already records. The doc comment on `upOrDown` says `onClick` keeps it equal to the flag of the last request. That makes it the natural source for the next direction: a repeated click on the current column negates it, and a click on a new column starts at `true`, as today. With that rule `pxType` has nothing left to do, so I drop it. It is private, and its only readers are the branches I am rewriting.

Under the new rule, a click on column 0 from the start turns `upOrDown` from `false` to `true`. It requests "ZuiXinJia" with `true` and shows the down arrow, which is a real reversal. A second click goes back to `false` and the up arrow. A click on column 1 from the start gives `true`, the down arrow and `number = 1`, exactly as before. A second click on column 1 gives `false` and the up arrow, also as before. So the only change for ordinary use is the default-column case.

The second problem is the arrows themselves. They are set only inside `onClick`, with one reset loop followed by the same set sequence written out three times, once per branch. Nothing draws them when the view is built. On first display the user sees no arrow even though a request with "ZuiXinJia" and `false` is in flight. Worse, `onCreateView` inflates fresh bindings every time the view is recreated, for example when the fragment returns from the back stack. In that case `number` and `upOrDown` still hold the user's choice, `onResume` re-requests data in that order, and the headers show no arrow at all. The header and the data then disagree.

I want one place that derives every arrow from `number` and `upOrDown`. A small `applySortArrows` method will do it. For every index it sets `icon_null`, except at `number`, where it sets `drawable_down` for `true` and `drawable_up` for `false`. It applies the same drawable to the matching button in both `buttons` and `buttons2`. That keeps the mapping `onClick` uses today (true with down, false with up), and keeps both header rows in step as before. `onClick` calls it after updating the state, and `initView` calls it once the buttons are collected and the drawables have bounds. `initView` runs from `onCreateView` on every view creation, so a rebuilt view picks up the current state immediately. I also set `adapter.haveChoice = number` right after the adapter is attached. Then the highlighted column matches the state before the first reply arrives. `onEventMainThread` sets the same field on every non-empty reply anyway. The constructor's fourth argument stays 0, because I have not checked what it feeds.

I considered keeping the three explicit branches and adding only the initial arrow. That would leave the duplicated drawable code in `onClick` and a separate copy in `initView`, and every future change to the icons would have to touch four places. One helper that reads the state fields is simpler and cannot drift.

The third problem is recreation of the fragment itself. Nothing saves `number` or `upOrDown`, so after a configuration change or a process restore the fields return to 0 and `false`. The list silently goes back to "ZuiXinJia" ascending-flag order, whatever the user picked. I add `onSaveInstanceState` to write both values into the bundle under two private keys. `onCreateView` reads them back from `savedInstanceState` before `initView` and `initData` run. That way the first request, the arrows and `haveChoice` all come from the restored values.

Restoring the index needs a bound check. `str_key[number]` is dereferenced directly in `initData` and in `onClick`. A restored index outside `0 .. str_key.length - 1` would throw. If the saved value is out of range, I keep the current `number`, which is 0 on a fresh instance. The direction needs no check. When the keys are absent, both reads default to the current field values, so a bundle without them changes nothing.

The rewritten `onClick` keeps the parts that are not about state. It still clears `isFirst`, and it still fills `buttons3` from `buttons` or `buttons2` according to `ShowSecond` and matches by id. It still sets `adapter.haveChoice` and calls `notifyDataSetChanged` at the end even when nothing matched, so the existing comment there stays true. The request itself is now a single call with `str_key[number]` and `upOrDown` after both have been updated. It carries the same tag, "MarketGoldFragment", so the reply filter in `onEventMainThread` is unaffected.

I also stop the search loop at the first match. Before, it carried on through the remaining buttons. Because `number` is assigned inside the loop, a second match with the same id would have toggled the direction again. The buttons are expected to have distinct ids within one row, so stopping changes nothing in practice and makes the single-toggle intent explicit.

The field comments need mending. The one on `number` says the first request uses "ZuiXinJia" because it is 0 at start. That remains true for a fresh fragment but not for a restored one, so it should mention the restore. The comment on `upOrDown` should say that the next direction is derived from it and that it also drives the arrows. The old example comments inside `onClick` mention `pxType`, so they go, replaced by a short statement of the new rule.

For a test, the existing test already gets this fragment's view through the support fragment manager, so it is a good base. It should check that on first display the first header button in both rows carries the up drawable and every other button carries `icon_null`. It should check that one click on that default button leads to a request with `true` and the down drawable, not a second `false`. It should check that after saving the instance state with a chosen column and direction and recreating the fragment, the restored view shows the arrow on that column in both rows. Finally, it should check that an out-of-range saved column falls back to column 0 rather than throwing.

@@ -68,18 +68,20 @@
     private String[] str_key = {"ZuiXinJia", "ZhangDie", "ZhangDieFu", "KaiPanJia", "ZuiGaoJia",
             "ZuiDiJia", "ZuoShouPanJia", "MaiRuJia1", "MaiChuJia1", "ChengJiaoLiang", "ChengJiaoJinE"};
     /**
-     * Index into str_key of the column currently sorted; 0 at start, so the first request uses
-     * "ZuiXinJia".
+     * Bundle keys under which the sort column and direction survive recreation of the fragment.
+     */
+    private static final String KEY_SORT_COLUMN = "market_gold_sort_column";
+    private static final String KEY_SORT_UP_OR_DOWN = "market_gold_sort_up_or_down";
+    /**
+     * Index into str_key of the column currently sorted; 0 at start, so the first request of a
+     * fresh fragment uses "ZuiXinJia". A recreated fragment restores it from its saved state.
      */
     private int number = 0;
-    /**
-     * Alternates 0 and 1 on repeated clicks of the same column to flip the sort direction.
-     */
-    private int pxType = 0;
     private boolean ShowSecond = false;     //判断当前显示的是否是Scroll第二个标题栏
     /**
      * Direction flag that initData sends; onClick keeps it equal to the flag of the last request
-     * so that resume and refresh reuse the same order.
+     * so that resume and refresh reuse the same order. A repeated click on the sorted column
+     * negates it, and the header arrows are drawn from it and number.
      */
     private boolean upOrDown = false;
     private boolean isFirst = true; //用于判断是否为第一次
@@ -96,6 +98,15 @@
         binding = FragmentGoldMarketBinding.inflate(inflater);
         bindingAdd = FragmentGoldMarketAddBinding.inflate(LayoutInflater.from(getActivity()));
         bindingScroll = FragmentGoldMarketScrollBinding.inflate(LayoutInflater.from(getActivity()));
+        // Restores the sort column and direction before initView and initData, so the arrows, the
+        // highlighted column and the first request all follow the user's earlier choice.
+        if (savedInstanceState != null) {
+            int savedNumber = savedInstanceState.getInt(KEY_SORT_COLUMN, number);
+            if (savedNumber >= 0 && savedNumber < str_key.length) {
+                number = savedNumber;
+            }
+            upOrDown = savedInstanceState.getBoolean(KEY_SORT_UP_OR_DOWN, upOrDown);
+        }
         //注册EventBus
         EventBus.getDefault().register(this);
         // initView must run before any TDDynaEvent arrives, because it creates the adapter that
@@ -161,6 +172,10 @@
         // together with the shared row list.
         adapter = new MarketGoldAdapter(_mActivity, stkDataList, bindingScroll.headerScrollView, 0, binding.headerScrollView);
         binding.goldScrollList.setAdapter(adapter);
+        // A rebuilt view has fresh header buttons, so the arrows and the highlighted column are
+        // drawn from the current sort state straight away instead of waiting for a click.
+        adapter.haveChoice = number;
+        applySortArrows();
         //滚动到listview的第一项
         binding.goldScrollList.setSelection(0);
         //设置listview滚动事件
@@ -211,6 +226,21 @@
         }
     }
 
+    /**
+     * Draws the arrow of the sorted column on both header rows and clears every other column:
+     * the down arrow when upOrDown is true, the up arrow when it is false.
+     */
+    private void applySortArrows() {
+        for (int j = 0; j < buttons.size(); j++) {
+            Drawable arrow = icon_null;
+            if (j == number) {
+                arrow = upOrDown ? drawable_down : drawable_up;
+            }
+            buttons.get(j).setCompoundDrawables(null, null, arrow, null);
+            buttons2.get(j).setCompoundDrawables(null, null, arrow, null);
+        }
+    }
+
     private void initData() {
         // Cleared so that repeated calls from onResume and the refresh event do not pile up codes.
         tdStockList.clear();
@@ -270,39 +300,17 @@
         // matching v's id in either list gives the column index i.
         for (int i = 0; i < buttons3.size(); i++) {
             if (buttons3.get(i).getId() == v.getId()) {
-                // Resets the arrow on every column of both header rows before the clicked column
-                // gets its arrow.
-                for (int j = 0; j < buttons3.size(); j++) {
-                    buttons.get(j).setCompoundDrawables(null, null, icon_null, null);
-                    buttons2.get(j).setCompoundDrawables(null, null, icon_null, null);
-                }
-                // Example: with number 0, a click on column 1 resets pxType to 0, requests
-                // "ZhangDie" with true, shows the down arrow and then sets number to 1.
+                // A new column starts with true; a repeated click on the sorted column reverses
+                // the direction of the last request, including the initial one.
                 if (number != i) {
-                    pxType = 0;
-                    buttons2.get(i).setCompoundDrawables(null, null, drawable_down, null);
-                    buttons.get(i).setCompoundDrawables(null, null, drawable_down, null);
-                    TDStockInterface.getAllQuoteDyna(tdStockList, str_key[i], true, "MarketGoldFragment");
                     upOrDown = true;
                 } else {
-                    // Example: repeated clicks on column 1 alternate between false with the up
-                    // arrow (pxType 1) and true with the down arrow (pxType 0).
-                    if (pxType == 0) {
-                        pxType = 1;
-                        TDStockInterface.getAllQuoteDyna(tdStockList, str_key[i], false, "MarketGoldFragment");
-                        buttons.get(i).setCompoundDrawables(null, null, drawable_up, null);
-                        buttons2.get(i).setCompoundDrawables(null, null, drawable_up, null);
-                        upOrDown = false;
-                    } else {
-                        pxType = 0;
-                        TDStockInterface.getAllQuoteDyna(tdStockList, str_key[i], true, "MarketGoldFragment");
-                        buttons.get(i).setCompoundDrawables(null, null, drawable_down, null);
-                        buttons2.get(i).setCompoundDrawables(null, null, drawable_down, null);
-                        upOrDown = true;
-                    }
-
+                    upOrDown = !upOrDown;
                 }
                 number = i;
+                TDStockInterface.getAllQuoteDyna(tdStockList, str_key[number], upOrDown, "MarketGoldFragment");
+                applySortArrows();
+                break;
             }
         }
         // Runs even when no button matched, and then only redraws the rows with the unchanged
@@ -319,6 +327,14 @@
         if (tag.equals("market_fragment_refresh")) {
             initData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment keeps the chosen order.
+        outState.putInt(KEY_SORT_COLUMN, number);
+        outState.putBoolean(KEY_SORT_UP_OR_DOWN, upOrDown);
     }
 
     @Override
